The `bind` method in the top-news style-3 binding spells out the same find-check-bail sequence three times. Each time it stores an id, looks the view up and breaks out of a labelled block. The error is built once at the bottom from whichever id was stored last. This makes a simple "require these three children" check hard to read, and it is easy to get wrong when a view is added or reordered. The lookup should read as one call per view. The order, the exception type and message, and the cast behaviour should stay exactly as they are.

Right now `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it does the same three steps for each child: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all three lookups succeed, it returns a new binding built with `(LinearLayout) rootView`. If any lookup fails, control falls out of the block. The code after it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on `id` being reassigned just before each lookup. The error message is only right because the last assignment before the failing `break` happens to be the id of the view that was missing. Adding a fourth view means copying five lines and remembering to update `id` as well as the lookup. The labelled break also spreads one failure path over the whole method. The rule itself is simple: each required child either exists or produces a named error. That rule belongs in one place.

I want a small private static helper, generic in `T extends View`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same concatenated message. Then `bind` becomes three one-line lookups followed by the existing cast-and-construct return. The shared `id` variable and the labelled block go away, because each call carries its own id into its own error.

The code itself suggests an alternative: keep the labelled block and put the three ids in an array. That fits badly, because the three locals have different static types (`RecyclerView`, `TextView`, plain `View`), and an array loop would lose those types or need casts again. Throwing directly from `bind` with three inline if-blocks would also repeat the message-building code three times, which is duplication of a different kind. The generic helper keeps each local's declared type and needs no casts at the call sites.

Order and exception behaviour must match exactly. The calls stay in the sequence list, text, divider, and each throws immediately, so the first missing view still wins. With `tv_top_news` and `v_top_banner_divider` both absent, the old code assigns `id = R.id.tv_top_news`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `tv_top_news`. The new code gets the list, then the text lookup throws with that same name, and the divider lookup never runs. With only `v_top_banner_divider` absent, both versions name the divider's resource. I keep the existing comment that documents this first-missing behaviour, reworded slightly since there is no longer a block to leave.

Type mismatches on children also behave the same. In the old code, `RecyclerView rvTopNews = ViewBindings.findChildViewById(...)` puts a checkcast at the assignment. A view with the `rv_top_news` id that is not a `RecyclerView` therefore throws `ClassCastException` before the text lookup. With the helper, `T` is inferred from the assignment target and the checkcast sits at the call site in `bind`. The same `ClassCastException` fires at the same point in the sequence. The divider is declared as `View`, so `T` is `View` there and any class is still accepted, which keeps the field's Javadoc accurate.

The root cast stays where it is, after all lookups, so a wrong root type still surfaces as `ClassCastException` only once the three children are found. The comment about that remains true and stays next to the return. The helper calls `getResources()` on the same `rootView` that `bind` received, and the failure message and exception type are unchanged, so anything that matches on the message text sees no difference.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the public fields, constructor and `getRoot` are untouched. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported, and the generic signature uses only language features. The class header comment says `bind` looks up the three children in a fixed order and throws on the first one absent, and that stays true.

A test should pin down three cases. Binding a fully populated root returns a binding whose three fields are the children found by id. Removing the text and divider views produces a `NullPointerException` whose message ends in the resource name of `tv_top_news`, not the divider. Giving the `rv_top_news` id to a plain `TextView` produces a `ClassCastException` rather than a null error. A fourth useful case: a non-`LinearLayout` root that has all three children fails with `ClassCastException` at the root cast.

The helper is private, so it adds no API surface. Its name does not clash with anything in the class, and later bindings can follow the same shape. The method shrinks to what it actually means: require three typed children, then wrap the root.

@@ -70,35 +70,29 @@
 
   @NonNull
   public static LayoutTopNewsStyle3Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run list, text, divider; for example, with the text and divider both missing, the
-      // exception names tv_top_news only.
-      id = R.id.rv_top_news;
-      RecyclerView rvTopNews = ViewBindings.findChildViewById(rootView, id);
-      if (rvTopNews == null) {
-        break missingId;
-      }
+    // Lookups run list, text, divider and stop at the first missing view; for example, with the
+    // text and divider both missing, the exception names tv_top_news only.
+    RecyclerView rvTopNews = requireChildView(rootView, R.id.rv_top_news);
+    TextView tvTopNews = requireChildView(rootView, R.id.tv_top_news);
+    View vTopBannerDivider = requireChildView(rootView, R.id.v_top_banner_divider);
 
-      id = R.id.tv_top_news;
-      TextView tvTopNews = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopNews == null) {
-        break missingId;
-      }
+    // The root is cast only after all lookups pass, so a wrong root type shows up as
+    // ClassCastException here.
+    return new LayoutTopNewsStyle3Binding((LinearLayout) rootView, rvTopNews, tvTopNews,
+        vTopBannerDivider);
+  }
 
-      id = R.id.v_top_banner_divider;
-      View vTopBannerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vTopBannerDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups pass, so a wrong root type shows up as
-      // ClassCastException here.
-      return new LayoutTopNewsStyle3Binding((LinearLayout) rootView, rvTopNews, tvTopNews,
-          vTopBannerDivider);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
